Releasing a drag on the sliding menu makes the page jump straight to fully open or fully closed. A tap that closes an open menu jumps the same way. Only the distance dragged counts: a quick flick that travels less than half the menu width always falls back closed, even when it is clearly aimed at opening. The page should glide to its resting place instead. A fast fling should decide the direction whatever the distance. A page that is still gliding should be catchable by a new touch. Detaching the view must never leave it half open.

Today every release goes through one branch at the end of onTouchEvent. A touch that never became a drag calls setOffset(0). A drag released beyond getMenuWidth() / 2f calls setOffset with the full width of the open side. Anything else calls setOffset(0). setOffset applies the translation, the visibility and the fade alpha all at once, so each of these outcomes is a single frame jump. The fade degree that the activity sets to 0.35 never gets to darken the menu gradually on release; it flips straight to the end value.

The decision is also made from position alone. Take a 1080 px wide view with a 180 px behind offset, so getMenuWidth() is 900. The user flicks from the left edge and lets go at an offset of 300. Because 300 is not greater than 450, the menu closes, even though the finger was moving right quickly. The same happens in reverse when closing: a short, fast push to the left from 900 that ends at 500 reopens the menu. Nothing in the class records how fast the finger was moving, so this cannot be fixed with the current fields.

I will record velocity with the framework's VelocityTracker. Every event of the gesture has to reach it exactly once. ACTION_DOWN always passes through onInterceptTouchEvent, so the tracker is cleared and fed there. The MOVE events that onInterceptTouchEvent inspects before it takes over are fed there too. The MOVE and UP events that then arrive in onTouchEvent are fed there. Once the view has intercepted, or no child took the down, the framework stops calling onInterceptTouchEvent, so no event is counted twice. A small trackMovement helper creates the tracker on demand. recycleVelocityTracker gives it back after the release and on detach.

I keep the release decision in a separate restingOffset(velocity) method. Above a fling threshold, the sign of the velocity wins. On the left side (mOffset > 0) a rightward fling opens to the menu width and a leftward one closes. On the right side (mOffset < 0) it is the mirror image. Below the threshold, the existing half-width rule stays exactly as it is. At an offset of exactly 0 the result is 0, which matches the clamp in setOffset when a drag pushes toward a side that cannot open. For the threshold I follow the margin width's pattern of a dp value times density: 400 dp per second. The framework's minimum fling velocity is low enough that a slightly hurried slow release would count as a fling. ACTION_CANCEL never counts as a fling, because its last movement is not a deliberate gesture. It gets velocity 0 and so the half rule.

For the glide itself I use a ValueAnimator from the current offset to the target with a DecelerateInterpolator. Each frame calls setOffset, so clamping, visibility, alpha and invalidate keep coming from the one place that already handles them. I considered a Scroller driven from computeScroll. But the page moves by setTranslationX rather than by scrolling this view, so I would have to pump offsets by hand in computeScroll. The animator is the simpler fit. The duration scales with distance: a full menu width takes 250 ms, and shorter trips take proportionally less. When the distance or the menu width is 0, settleTo simply calls setOffset, so a tap on a closed page still ends in setOffset(0), as it does now.

With the 900 px example, the flick released at 300 with a velocity of 1500 px/s on a density-3 screen (threshold 1200 px/s) now opens. The page glides to 900 in 250 × 600 / 900 ≈ 166 ms. The slow release at 600 still opens, as before, but it takes 250 × 300 / 900 ≈ 83 ms instead of one frame.

A running animation creates a new problem. A touch can arrive mid-glide, and onTouchEvent's MOVE path calls setOffset(mDownOffset + dx) while the animator is also calling setOffset. So onInterceptTouchEvent stops any glide on ACTION_DOWN, before mDownOffset = mOffset captures the position. The drag then continues from where the page actually is.

Stopping it raises a further case. The page may have been halfway, and the touch may land on the uncovered menu rather than on the page. The existing intercept rule would then let the menu child take the touch, and the page would stay stranded mid-way with nobody to finish it. To avoid that, I note on ACTION_DOWN whether a glide was running, in an mCaught flag, and intercept the whole gesture in that case. isDragStartAllowed already returns true whenever mOffset is non-zero, unless the touch mode forbids dragging, so a caught page can be dragged on. A caught page that is only tapped should not be forced shut. It settles by restingOffset, so a page caught past the middle finishes opening. A tap on a page resting open still closes it as before.

setMode and rebuild both reset the page with setOffset(0). If a glide were still running, its next frame would drag the page back toward the old target. A glide toward -900 after switching to a left-only mode is harmless only because of the clamp, but a glide toward an open menu after rebuild is not. Both therefore stop the glide before they reset, and their reset stays immediate, which is what callers of setMode get today.

On detach, an animator that is still running would keep a reference to the view and leave it at an intermediate offset if it were cancelled. I finish it with end(), which applies its final value through the update listener. I check isRunning() first. A reference left over from a glide that already completed would otherwise be restarted and jumped to a target that may no longer match the page. The tracker is recycled there too.

The header comment and the class javadoc describe the release as a snap decided by half the width. Both become false and need rewording. The comment at the release branch also needs to cover the caught case. setFadeDegree's note that the degree only takes effect at the next setOffset stays true, because every animation frame is such a call.

Nothing that callers use changes signature or default. The activity's setters behave as before. Mode and touch-mode values keep their meanings. The only visible differences are the glide, the fling rule, and the catch. TOUCHMODE_NONE still refuses drags through isDragStartAllowed. The early return in onTouchEvent for a closed page under that mode is untouched.

A test should pin down the following. A release below half width with a fling toward the open side opens, and one away from it closes. A slow release keeps the half rule, including the strict greater-than at exactly half. ACTION_CANCEL ignores velocity. A down during a glide freezes the offset and takes the gesture even over the menu. setMode during a glide leaves the offset at 0 after the next frame. Detaching during a glide leaves the page at the glide's target.

@@ -2,20 +2,24 @@
  * Slides a page sideways over one or two menus. rebuild stacks the menus under the page; setOffset
  * moves the page by translation, clamps the move to the menu width and updates which menu is
  * visible and how faded it is. onInterceptTouchEvent decides whether a touch becomes a horizontal
- * drag, onTouchEvent moves the page from its offset at touch down and snaps open or closed on
- * release, and dispatchDraw paints the shadow beside the page's moved edge. The offset, the
- * touch-down point and the drag flag are shared by these paths.
+ * drag, onTouchEvent moves the page from its offset at touch down and, on release, lets it glide
+ * open or closed with a fling deciding the direction, and dispatchDraw paints the shadow beside
+ * the page's moved edge. The offset, the touch-down point, the drag flag and the running glide
+ * are shared by these paths.
  */
 package com.cylenex.yasinframe.widget.sildingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,9 +30,12 @@
  * 2 = the page cannot be dragged.</li>
  * <li>behind offset: how much of the page stays in view when a menu is open.</li>
  * </ul>
- * A drag past half the menu width opens it, otherwise it closes; a tap on the page of an open
- * menu closes it. The shadow is drawn beside the page's edge, and the menu darkens (fades) by
- * the fade degree while it is closing.
+ * On release the page glides to its resting place instead of jumping there. A quick fling decides
+ * the direction: towards the open side opens, away from it closes, whatever the distance. A slower
+ * release opens the menu if the page is past half the menu width, otherwise it closes; a tap on
+ * the page of an open menu closes it. A touch on a page that is still gliding catches it where it
+ * is, so it can be dragged on. The shadow is drawn beside the page's edge, and the menu darkens
+ * (fades) by the fade degree while it is closing.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -66,6 +73,27 @@
      */
     private float mDownOffset;
     private boolean mDragging;
+    /**
+     * Whether the current touch stopped a page that was still gliding.
+     */
+    private boolean mCaught;
+    /**
+     * Collects the moves of the current touch so the release can tell a fling from a slow let go.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Glides the page to where it settles after a release; null once stopped.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a fling.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Milliseconds a glide across the full menu width takes; shorter glides take proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -73,6 +101,8 @@
         // Width of the edge strip a drag must start in under the margin touch mode: 48 dp in
         // pixels.
         mMarginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // A release faster than 400 dp per second sideways is a fling.
+        mFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setContent(View content) {
@@ -92,7 +122,9 @@
 
     public void setMode(int mode) {
         mMode = mode;
-        // Closes any open menu, since the new mode may forbid the side that was open.
+        // Closes any open menu, since the new mode may forbid the side that was open; a glide
+        // under way is dropped so it cannot move the page back.
+        stopSettling();
         setOffset(0);
     }
 
@@ -137,6 +169,7 @@
         if (mContent != null) {
             addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        stopSettling();
         setOffset(0);
     }
 
@@ -217,13 +250,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A page still gliding is caught where it is, before the offset at touch down is
+                // taken.
+                mCaught = mSettleAnimator != null && mSettleAnimator.isRunning();
+                stopSettling();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
                 mDragging = false;
-                // A touch on the visible page of an open menu belongs to the menu's closing.
-                return mOffset != 0 && isOnContent(mDownX);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
+                // A touch on the visible page of an open menu belongs to the menu's closing; a
+                // caught page takes the whole touch wherever it lands, so it is never left halfway.
+                return mCaught || (mOffset != 0 && isOnContent(mDownX));
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Taken only once the finger has passed the slop and moved more sideways than up
@@ -256,6 +299,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                trackMovement(ev);
                 if (!mDragging && Math.abs(dx) > mTouchSlop && isDragStartAllowed(mDownX)) {
                     mDragging = true;
                 }
@@ -266,20 +310,108 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch that never became a drag closes the menu; when already closed this does
-                // nothing.
-                if (!mDragging) {
-                    setOffset(0);
-                } else if (Math.abs(mOffset) > getMenuWidth() / 2f) {
-                    setOffset(mOffset > 0 ? getMenuWidth() : -getMenuWidth());
-                } else {
-                    setOffset(0);
+                // Only a real release can be a fling; a cancelled touch settles by position alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
                 }
+                // A touch that never became a drag closes the menu, and when already closed this
+                // does nothing; a caught page that was only tapped settles by where it stopped.
+                settleTo(mDragging || mCaught ? restingOffset(velocity) : 0);
                 mDragging = false;
+                mCaught = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Where a released page comes to rest. A fling faster than mFlingVelocity picks its direction;
+     * otherwise the page opens only past half the menu width. For example, with a width of 900,
+     * released at 300 while moving right at 1500 px/s against a threshold of 1200, it opens to 900.
+     */
+    private float restingOffset(float velocity) {
+        float menuWidth = getMenuWidth();
+        boolean fling = Math.abs(velocity) > mFlingVelocity;
+        if (mOffset > 0) {
+            if (fling) {
+                return velocity > 0 ? menuWidth : 0;
+            }
+            return mOffset > menuWidth / 2f ? menuWidth : 0;
+        }
+        if (mOffset < 0) {
+            if (fling) {
+                return velocity < 0 ? -menuWidth : 0;
+            }
+            return -mOffset > menuWidth / 2f ? -menuWidth : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Glides the page from its offset to target, passing every step through setOffset so the
+     * visibility and fade follow along.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        float menuWidth = getMenuWidth();
+        float distance = Math.abs(target - mOffset);
+        if (distance == 0 || menuWidth == 0) {
+            setOffset(target);
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION; 300 px of a 900 px menu takes about 83 ms.
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / menuWidth));
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a glide under way, leaving the page at its last step.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching finishes at its target, so the page is not left half
+        // open.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
